The automatic end-of-day statement depends on a detail that only concerns paper. Before the statement runs, the job reads the POS profile to decide whether to print an additional copy. If that profile cannot be found or read, the job ends with an exception and the day is not closed.

The statement should run for every known POS, whatever happens to the profile lookup; without a readable profile, the additional print is simply left out. If that print throws after a successful statement, the job should not fail either. Both problems must still appear in the log. An unknown POS should keep failing as it does today.

The job's `execute` does two things of very different weight. It runs the end-of-day statement, which is the reason the job exists, and it works out `printAdditionalStatement`, which only decides whether the finished statement is printed once more. The present code does the second as a hard precondition of the first, so a problem with the smaller matter cancels the larger one.

The cause is the block that computes `printAdditionalStatement`. When the POS refers to a profile, the block looks in the `PosProfile` cache, then asks `PosProfileDao`, and throws `NextException` if neither has an entry. All of this happens before `runBlocking`, so the exception leaves `execute` and `executeAutomaticEndOfDayStatement` is never called. The same holds for any exception that `PosProfileDao.getById` itself raises, for instance because the master data database cannot be read at that moment.

Take a POS whose `posProfile` has an id that is neither in the cache nor in the database. Under the present lines, `execute` throws with a message starting "Entry with", and no statement is made for that run. Under the new lines the same lookup still fails internally, but the failure becomes a warning, `printAdditionalStatement` is false, and the statement is executed.

There is a second, smaller form of the same fault at the other end of the run. In `executeAutomaticEndOfDayStatement`, `print` is called inside `onSuccess`, and the chained `onFailure` only sees the `Result` that `executeEndOfDayStatement` returned. An exception from `print` therefore escapes the function and `runBlocking`, and it ends the job. The statement has succeeded by then, yet the job looks as if it had failed.

As an example, assume that `executeEndOfDayStatement` succeeds, `printAdditionalStatement` is true and `print` throws an `IOException`. Today that exception travels out of the job and nothing in this code says that the statement itself went through. With the change, the function returns normally, and one error entry says that the statement was executed but its additional print failed.

For a lookup that fails, the fallback has to be false. A POS without any profile already gives false, so "no profile can be read" joins an existing case instead of creating a new one. The manager also prints the statement itself, as the comment on the function states, so the fallback only gives up the extra copy. Guessing true would produce paper that nobody has configured.

I move the decision into a private function next to `execute`, with the lookup in a function of its own. The lookup keeps its order, its cache handling and its `NextException`, because that exception carries a useful text about the missing entry. The function that decides catches whatever the lookup throws and turns it into a warning plus false. That way the rule about what may stop the run stands in one place, and the lookup does not have to know about it.

An alternative would be to return null from the lookup when the entry is missing, without any exception. That would cover the missing row but not a database error raised by `getById`, which stops the statement in just the same way. Wrapping the whole lookup in `runCatching` covers both, and the entry in the log still tells them apart through the attached exception.

Another option is to postpone the profile lookup until the statement has succeeded. That would mean passing something other than a Boolean to `executeAutomaticEndOfDayStatement`. The function is internal, so other code in the module, probably tests, may call it with the present parameters. Keeping the signature and making the decision harmless achieves the same protection with less disturbance.

The lookup of the POS itself remains a precondition. If the POS is found neither in the cache nor in the database, `NextException` still leaves `execute`, and I think that is right: a statement for a POS that the master data does not know has no sensible subject. The early return for a null context or an unusable `posId` also stays, as does the cast to `PosNextJobDetail`. I only add comments that say where the line between fatal and harmless problems runs.

For the print I use `runCatching` around the call to `print` alone, including the `posNext.get` that supplies the manager. In a suspend function, `runCatching` also catches `CancellationException`, which deserves a thought. Here the print is the last step, so no further work continues after a swallowed cancellation. In return, a print that gives up through a coroutine timeout, which is a `CancellationException` too, is treated as a failed print and does not escape from the job.

The value that `print` returns is still ignored, as it is now. If `print` also reports failures through its return value, those would need separate handling, and that remains to be checked in the manager. The failure path of the statement keeps its message and its level. I log the failed print at error level too, but with a text that makes clear that the day has been closed, because whoever reads the log must not run the statement again by mistake.

Nothing changes for the code that schedules the job. `JobManager` builds it through `AutomaticEndOfDayStatementJob.create`, and neither that function nor the job name, the group or the job data map is touched. One point still has to be confirmed: the manager may read the profile for its own purposes and then fail for the same missing entry. In that case its failed `Result` would probably be logged by `onFailure`, which is at least a plain statement about the closing and not a side effect of a print option.

Tests should pin down the boundary from both sides. With a known POS and a missing profile, the statement must be executed once and `print` must not be called by the job; the same goes for a `PosProfileDao` that throws. With `autoReceiptPrint` true, the additional print must still happen, and with false or no profile it must not. A throwing `print` must leave `executeAutomaticEndOfDayStatement` returning normally, while an unknown POS must still raise `NextException` without any call to the manager.

@@ -6,6 +6,10 @@
  * execute casts the context's detail back to that type. Jobs therefore have to be scheduled with
  * the detail from createJobConfig. Each execute bridges into the suspend functions at the end
  * through runBlocking.
+ *
+ * For the automatic end-of-day statement, closing the day comes before printing. The additional
+ * print is optional: neither a POS profile that cannot be read nor a print that throws may keep the
+ * statement from running or make the job fail. Both are only logged.
  */
 package net.selsania.korona.pos.next.core.data.models.jobs
 
@@ -152,6 +156,11 @@
         /**
          * A null context, a missing posId or a posId that does not parse as a UUID ends the run
          * silently, before any lookup.
+         *
+         * A POS that is not part of the master data ends the run with a NextException, because
+         * there is nothing to make a statement for. Everything that only concerns the additional
+         * print is decided in [shouldPrintAdditionalStatement], which does not throw, so the
+         * statement runs for every known POS.
          */
         override fun execute(context: JobExecutionContext?) {
             val posIdParam = context
@@ -164,7 +173,8 @@
             // PosNextJobDetail.
             val posNext: PosNext = (context.jobDetail as PosNextJobDetail).posNext
 
-            // Cached entry first, otherwise load from the master data database and cache it
+            // Cached entry first, otherwise load from the master data database and cache it. Unlike
+            // the profile below, the POS itself is required, so a missing entry is fatal here.
             val pos = (posNext.objectsToCache[Pos::class]?.getOrNull(posIdParam) as? Pos) ?: PosDao.getById(posIdParam, posNext.masterDataDatabase)?.also { computed ->
                 posNext.objectsToCache[Pos::class]?.put(posIdParam, computed)
             } ?: throw NextException(
@@ -172,22 +182,13 @@
                 MessageKey.GENERAL_ERROR,
             )
 
-            // True only when the POS has a profile whose autoReceiptPrint is true; a POS without a
-            // profile gives false. A profile id found neither in the cache nor in the database
-            // throws NextException, so the statement does not run.
-            val printAdditionalStatement = pos.posProfile?.id?.let {
-                // A cached value of another type counts as a miss. When no cache exists for
-                // PosProfile, every run falls back to the DAO and nothing is stored.
-                val posProfile = (posNext.objectsToCache[PosProfile::class]?.getOrNull(it) as? PosProfile)
-                    ?: PosProfileDao.getById(it, posNext.masterDataDatabase)?.also { computed ->
-                        posNext.objectsToCache[PosProfile::class]?.put(it, computed)
-                    } ?: throw NextException(
-                        "Entry with $it not found in table ${PosProfileDao.tableName}",
-                        MessageKey.GENERAL_ERROR,
-                    )
-
-                posProfile.autoReceiptPrint == true
-            } ?: false
+            // Never throws: a profile that cannot be read costs the additional print, not the
+            // statement.
+            val printAdditionalStatement = shouldPrintAdditionalStatement(
+                posNext = posNext,
+                posId = posIdParam,
+                pos = pos,
+            )
 
             logger.info("Executing automatic End of Day Statement for POS: $posIdParam")
 
@@ -199,6 +200,49 @@
                     posId = posIdParam,
                     printAdditionalStatement = printAdditionalStatement,
                 )
+            }
+        }
+
+        /**
+         * True only when the POS has a profile whose autoReceiptPrint is true; a POS without a
+         * profile gives false.
+         *
+         * A profile that is missing or cannot be loaded also gives false and is logged as a
+         * warning. The answer only decides about an extra copy on paper, so it must not stop the
+         * end-of-day statement.
+         */
+        private fun shouldPrintAdditionalStatement(
+            posNext: PosNext,
+            posId: UUID,
+            pos: Pos,
+        ): Boolean {
+            return runCatching {
+                findPosProfile(posNext, pos)?.autoReceiptPrint == true
+            }.getOrElse {
+                logger.warn(
+                    "Failed to read the profile of POS $posId, " +
+                        "the End of Day Statement runs without the additional print",
+                    it,
+                )
+                false
+            }
+        }
+
+        /**
+         * The profile that [pos] refers to, or null when it refers to none. A profile id found
+         * neither in the cache nor in the database throws NextException.
+         */
+        private fun findPosProfile(posNext: PosNext, pos: Pos): PosProfile? {
+            return pos.posProfile?.id?.let {
+                // A cached value of another type counts as a miss. When no cache exists for
+                // PosProfile, every run falls back to the DAO and nothing is stored.
+                (posNext.objectsToCache[PosProfile::class]?.getOrNull(it) as? PosProfile)
+                    ?: PosProfileDao.getById(it, posNext.masterDataDatabase)?.also { computed ->
+                        posNext.objectsToCache[PosProfile::class]?.put(it, computed)
+                    } ?: throw NextException(
+                        "Entry with $it not found in table ${PosProfileDao.tableName}",
+                        MessageKey.GENERAL_ERROR,
+                    )
             }
         }
     }
@@ -320,12 +364,28 @@
  * The end-of-day statement that the job runs for [posId]; a failure is logged, as the job has no
  * caller to hand it to. The manager prints the statement itself; with [printAdditionalStatement],
  * the profile's automatic receipt print, which the manager has no option for, it is printed once more.
+ *
+ * An exception from the additional print is logged separately and not passed on, because the
+ * statement has already been executed by then.
  */
 internal suspend fun executeAutomaticEndOfDayStatement(posNext: PosNext, posId: UUID, printAdditionalStatement: Boolean) {
+    val logger = LoggerFactory.getLogger(PosNextJob::class.java)
+
     // executeEndOfDayStatement returns a Result, and its success value is the statement handed to
-    // print with an empty map. An exception thrown by print inside onSuccess is not caught by
-    // onFailure, and print's own return value is ignored.
+    // print with an empty map. The outer onFailure only sees a failed statement, so an exception
+    // thrown by print needs its own runCatching. print's own return value is ignored.
     posNext.get<EndOfDayStatementManager>().executeEndOfDayStatement(posId)
-        .onSuccess { if (printAdditionalStatement) posNext.get<EndOfDayStatementManager>().print(posId, it, emptyMap()) }
-        .onFailure { LoggerFactory.getLogger(PosNextJob::class.java).error("Automatic end of day statement for POS $posId failed", it) }
+        .onSuccess { statement ->
+            if (printAdditionalStatement) {
+                runCatching {
+                    posNext.get<EndOfDayStatementManager>().print(posId, statement, emptyMap())
+                }.onFailure {
+                    logger.error(
+                        "Automatic end of day statement for POS $posId was executed, but its additional print failed",
+                        it,
+                    )
+                }
+            }
+        }
+        .onFailure { logger.error("Automatic end of day statement for POS $posId failed", it) }
 }
